Two parts of the game ask for interstitials independently: the render loop and the Google API helper. Nothing stops two ads from appearing back to back. Ads should always have a minimum time gap between them, whichever caller asks.

Every interstitial request ends up in `SelectAndShowInterstitial` on the main thread. That method tries `ShowPaidInterstitial` straight away. It calls `_Application.OnAdNotShowed()` only when no source had an ad ready. `ShowInterstitial` is called both from `Application` and from `GoogleApi`, and each probably keeps its own timing. So a request from one can land seconds after the other has just shown an ad, and the player sees two full-screen ads in a row. The activity is the only place both paths meet, so the spacing belongs there rather than in either caller.

I will keep the time of the last interstitial that was actually shown, using `System.currentTimeMillis()`. A request that arrives less than a fixed interval later is dropped before any source is tried. The interval is a constant next to `SHOW_INTERSTITIAL`, set to 30000 ms. I considered reporting a dropped request through `OnAdNotShowed`, but the existing comment says that shortens the application's wait to 60 frame units. That would turn a cooldown into rapid retries. So a dropped request tells `Application` nothing, and it probably just waits its usual delay. The timestamp is updated only when `ShowPaidInterstitial` returns true. That way a failed attempt does not start a cooldown and the fallback reporting stays exactly as it is.

Edge cases: `_LastInterstitialTime` starts at 0, so the first request after launch always passes, because the current time is far past 30000 ms. Since `Handler` runs everything on one thread, the field needs no synchronisation. When the interval is exactly reached, the `<` comparison lets the request through. A test should pin down three things: a second request inside the window does not call the ad SDKs, a request after it does, and a failed attempt leaves the window closed.

Example: an ad is shown at t = 100000 ms and `GoogleApi` asks again at t = 110000 ms. Today a second ad shows if one is loaded. With the new lines, 10000 < 30000, so the request is ignored. Another request at t = 131000 ms passes and tries the sources as before.

@@ -62,6 +62,13 @@
 	private final int SHOW_INTERSTITIAL = 0;
 
 	/**
+	 * Shortest time in milliseconds between two shown interstitials, whichever caller asked.
+	 */
+	private final long MIN_INTERSTITIAL_INTERVAL_MS = 30000;
+
+	private long _LastInterstitialTime = 0;
+
+	/**
 	 * Called from Application.UpdateBanners on the render thread; it only queues a message, so no
 	 * ad SDK call runs on the GL thread.
 	 */
@@ -88,13 +95,23 @@
 
 	/**
 	 * When no source had an ad ready, Application is told so its wait drops to 60 frame units
-	 * instead of the full AdHelper delay.
+	 * instead of the full AdHelper delay. A request arriving sooner than
+	 * MIN_INTERSTITIAL_INTERVAL_MS after the last shown ad is dropped without telling Application,
+	 * so it keeps its normal delay instead of retrying quickly.
 	 */
 	private void SelectAndShowInterstitial()
 	{
+		long now = System.currentTimeMillis();
+
+		if (now - _LastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) return;
+
 		boolean isShowed = ShowPaidInterstitial();
 
-		if (!isShowed)
+		if (isShowed)
+		{
+			_LastInterstitialTime = now;
+		}
+		else
 		{ 
 			_Application.OnAdNotShowed();
 		}
